The probe batch uses two fixed numbers. Every delay always gets three probes. A probe with no reply is always declared failed five ticks after its delay. A caller on a slow or high-latency link cannot give replies more time, so late echoes show up as failures. A caller that needs only one sample per delay still opens and tracks three channels for each. Callers should be able to choose both values when they start a batch. Existing callers that choose nothing must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Two values shape a probe run today. The private static probesPerDelay is set to 3 and never changes. sendProbes loops over it for every delay, giving each probe its own channel and UUID. The other value is the literal 5 in poll's timeout check, `p.delay >= ticks - 5`. A probe that has had no reply stays pending while that holds. Once it is false, the listener gets onHopResult(delay, false) and the channel is closed. Both numbers are policy, not protocol. Neither affects the packet: the JSON still holds success, uuid and, for a positive delay, the delay field. So letting the caller choose them changes nothing a server relies on.

The grace value is the weak spot. The existing comment works through delay 3. The probe is awaited through tick 8, since 3 >= 8 - 5, and reported failed on tick 9, since 3 >= 9 - 5 is false. If the path adds more than about five seconds of round-trip or queueing on top of the requested delay, a reply that does arrive is discarded as a timeout. The caller cannot widen that window. The probe count has the same problem in the other direction. A caller wanting a quick single sample per delay still pays for three sockets and three results.

I will make both values per-instance final fields, probesPerDelay and replyGraceTicks, set in the constructor. The current defaults become the private static constants DEFAULT_PROBES_PER_DELAY = 3 and DEFAULT_REPLY_GRACE_TICKS = 5. The static field keeps its name as an instance field, so the loop in sendProbes, `i < probesPerDelay`, reads the same and needs no change. Poll's check becomes `p.delay >= ticks - replyGraceTicks`.

For the public surface, the existing four-argument constructor must keep working unchanged. The session-timeout task builds a MultiProbe with host, port, delays and an anonymous listener, and it calls cancel. I will add a six-argument constructor that takes probesPerDelay and replyGraceTicks before the listener. The four-argument one becomes a one-line this(...) call passing the two defaults. host, port and listener are final and are now assigned only in the six-argument constructor. Java allows that because the delegating constructor assigns nothing itself.

I considered a setter instead. It would be wrong here. The constructor sends every probe and starts the timer before returning, so a later setter could not change the probe count. A grace change made after construction would race with the timer thread reading the field in poll. Constructor parameters and final fields avoid both problems. I also considered a builder or an options object. For two integers that is more machinery than this class has anywhere else.

Validation goes at the top of the new constructor, before any field is set or any socket opened. A probesPerDelay below 1 would send nothing. pending would stay empty and the first tick would call finish, which reports onFinished with no results. That is almost certainly a caller mistake, so it throws IllegalArgumentException. A negative replyGraceTicks lets a probe fail before its own delay has passed. With grace -2 and delay 3, the check 3 >= 2 + 2 already fails on tick 2, and the probe is marked failed long before the server was asked to answer. That also throws. A grace of zero is allowed. It means "report failure on the first tick after the delay", which is a legitimate strict setting.

Take the example from the comment, a single delay of 3. With the defaults, nothing changes: three channels, awaited through tick 8, failure on tick 9. Pass probesPerDelay 1 and replyGraceTicks 10 instead. Only one channel opens. The probe is awaited while 3 >= ticks - 10, that is through tick 13, and a silent probe is reported failed on tick 14. For delays [0, 5] with probesPerDelay 1, two channels open instead of six.

The interaction with maxTicks needs stating. poll runs the iterator first and only then checks `ticks > maxTicks`, so tick 211 still reports any probe whose window ended by then. A silent probe is pending while ticks <= delay + replyGraceTicks, so it fails on tick delay + replyGraceTicks + 1. If that sum is 211 or more, finish runs first and closes the channel without a failure result. The same was already true today for delays of 206 or more. A larger grace only makes it reachable with smaller delays. I will not move maxTicks, because doing so would change run length for existing callers. Instead I will document it in the maxTicks comment so callers can size the grace.

Several comments become false or incomplete and must be updated. The doc on probesPerDelay moves to the instance field, with a separate line for the default constant. The poll comment that spells out `delay >= ticks - 5` now names replyGraceTicks and keeps the delay-3 example, marked as the default case. The sendProbes doc and the class header get a sentence saying the count and grace are chosen per instance. Nothing else in poll, finish or cancel changes. UUID matching, the success check, the settling of probes and the single onFinished all stay as they are.

Thread safety stays simple. Both new fields are final and assigned before the Timer is created. The timer thread therefore sees them fully initialised, and poll reads replyGraceTicks without taking the lock for it. It already reads the field inside the synchronized block anyway.

Tests should pin several cases. With the four-argument constructor, a silent probe with delay 3 is still failed on tick 9 and not tick 8. Three results arrive per delay. With probesPerDelay 1, exactly one result per delay arrives. With replyGraceTicks 0 and delay 2, the failure lands on tick 3. A reply read on the last tick of a larger grace window still counts as success. Both constructors' arguments should be covered by checks that 0 probes and -1 grace throw IllegalArgumentException without opening a channel or starting a timer. One case should drive poll past tick 211 with delay + grace at 211 and confirm that onFinished arrives without a failure result.

@@ -4,7 +4,8 @@
  * non-blocking DatagramChannel. It then starts a Timer whose one-second ticks call poll. Each poll
  * drains replies, reports matches and timeouts, and drops settled probes; finish ends the run when
  * nothing is pending or the tick limit passes. The pending list is shared between the constructing
- * thread and the timer thread, and the instance lock guards it.
+ * thread and the timer thread, and the instance lock guards it. The number of probes per delay and
+ * the number of ticks a silent probe is awaited past its delay are chosen per instance.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -33,10 +34,24 @@
     }
 
     /**
+     * Number of probes sent for every delay value when the caller does not choose one.
+     */
+    private static final int DEFAULT_PROBES_PER_DELAY = 3;
+    /**
+     * Number of ticks a probe without a reply is still awaited past its delay when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_REPLY_GRACE_TICKS = 5;
+    /**
      * Number of probes sent for every delay value, each with its own channel and UUID; the
      * listener gets a separate result for each.
      */
-    private static int probesPerDelay = 3;
+    private final int probesPerDelay;
+    /**
+     * Ticks a probe without a reply stays pending beyond its delay before it is reported as
+     * failed.
+     */
+    private final int replyGraceTicks;
     class ProbeChannel {
         DatagramChannel channel;
         int delay;
@@ -44,7 +59,8 @@
     }
     /**
      * Upper bound on poll ticks; once ticks exceeds 210, which is about 210 seconds at the
-     * one-second period, finish runs even if probes remain pending.
+     * one-second period, finish runs even if probes remain pending. A silent probe whose delay
+     * plus replyGraceTicks is 211 or more is therefore closed by finish without a failure result.
      */
     private final int maxTicks = 210;
     private final String host;
@@ -55,8 +71,24 @@
     private int ticks = 0;
     private ArrayList<ProbeChannel> pending;
     public MultiProbe(String host, final int port, ArrayList<Integer> delays, MultiProbeListener listener) {
+        this(host, port, delays, DEFAULT_PROBES_PER_DELAY, DEFAULT_REPLY_GRACE_TICKS, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many probes go out for
+     * each delay and how many ticks past its delay a silent probe is still awaited.
+     * probesPerDelay must be at least 1 and replyGraceTicks must not be negative.
+     */
+    public MultiProbe(String host, final int port, ArrayList<Integer> delays, int probesPerDelay,
+                      int replyGraceTicks, MultiProbeListener listener) {
+        if (probesPerDelay < 1)
+            throw new IllegalArgumentException("probesPerDelay must be at least 1");
+        if (replyGraceTicks < 0)
+            throw new IllegalArgumentException("replyGraceTicks must not be negative");
         this.host = host;
         this.port = port;
+        this.probesPerDelay = probesPerDelay;
+        this.replyGraceTicks = replyGraceTicks;
         this.pending = new ArrayList<>();
         this.listener = listener;
         sendProbes(delays);
@@ -71,7 +103,8 @@
 
     /**
      * The packet is JSON holding "success": true, the probe's UUID and, only when the delay is
-     * positive, a "delay" field. A probe whose packet cannot be built is skipped.
+     * positive, a "delay" field. A probe whose packet cannot be built is skipped. For every delay,
+     * probesPerDelay such packets are sent, each on its own channel.
      */
     private void sendProbes(ArrayList<Integer> delays) {
         for (int delay : delays) {
@@ -148,11 +181,11 @@
                             // finish has run, probes are still settled but no longer reported.
                             if (!finished) listener.onHopResult(p.delay, true);
                         } else continue;
-                    } else if (p.delay >= ticks - 5) continue;
+                    } else if (p.delay >= ticks - replyGraceTicks) continue;
                     else {
-                        // A probe with no reply stays pending while delay >= ticks - 5. For a
-                        // delay of 3 it is still awaited through tick 8 and reported as failed on
-                        // tick 9.
+                        // A probe with no reply stays pending while delay >= ticks -
+                        // replyGraceTicks. With the default grace of 5 and a delay of 3 it is
+                        // still awaited through tick 8 and reported as failed on tick 9.
                         if (!finished) listener.onHopResult(p.delay, false);
                         p.channel.close();
                     }
